The main menu adapter only works for a menu whose entries are fixed by the time it is attached. It reports one view type per entry, so an empty menu cannot be attached at all, and a menu that grows afterwards (for example when more entries arrive later) runs past the view types the list was set up with. It also builds each cell once and never updates it, so an entry whose title, thumbnail or link changes keeps showing the old one. The menu should accept entries being added, removed or changed at any time and show the current ones.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position itself. Together with getView, which builds a cell only when convertView is null and otherwise returns the recycled view untouched, this is a deliberate shortcut. A recycled cell can only come back for the position it was built for, so nothing ever has to be rebound. The title text, the thumbnail request and the click listener are all set once, inside the creation branch, with the position captured by the anonymous listener.

That shortcut makes the number of view types depend on the data, and list views do not allow that. AbsListView reads getViewTypeCount once, in setAdapter, and sizes its recycler from it. A count below one is rejected there with an IllegalArgumentException. So attaching this adapter to an empty list crashes today, because getCount() is 0. MainMenu passes ConfigApplication.listMenus, which at least holds the built-in entries, but nothing in the adapter guarantees that.

The same read-once rule hurts when the menu grows. Suppose the adapter is attached with the three built-in entries, so the recycler is sized for types 0 to 2. If remote entries are then added through the adapter's add or addAll, or by appending to the list and calling notifyDataSetChanged, positions 3 and 4 report types 3 and 4. The recycler was never set up for those. At best they are never recycled, and more probably the recycler indexes past its scrap arrays when it tries to keep them. Either way, the per-position trick only holds for a menu of fixed size.

Changing entries in place is the third gap. If the entry at position 3 gets a new title, thumbnail or packet and notifyDataSetChanged is called, the list hands getView the cell it already has for position 3. The present code returns that cell as it is. The caption keeps the old text, the thumbnail keeps the old image, and the listener still holds the captured position. The listener reads items.get(position) at click time, so the link happens to follow the list, but everything the user sees is stale.

The fix is the ordinary split between building a cell and binding it. getViewTypeCount returns 1 and getItemViewType returns 0, because every cell is built from the same layout with the same thumbnail and caption children. Building stays inside the convertView == null branch, almost unchanged. It inflates the layout, finds rootView, adds the ImageView with its centred square params and the TextView with its padding, width, colour, two-line ellipsis and font. What leaves that branch is the per-item work: setting the caption text and asking the image loader for the thumbnail. Both move to a binding step that runs on every call, for new and recycled cells alike.

To bind a recycled cell I need its children without another lookup. I keep them in a small private static holder class that stores rootView, the thumbnail ImageView, the caption TextView and the position the cell is currently bound to. The holder is put on the inflated view with setTag when the cell is built, and read back with getTag when a recycled view comes in. Nothing else in these lines sets a tag on the inflated view, so the plain setTag is free to use.

The click listener needs the most care. It is created once per cell, but a cell can now show different positions over its life, so capturing the getView parameter position would be wrong as soon as the cell is recycled. Instead the listener reads holder.position when it is clicked, into a local named clicked. It uses that for the log line, for the switch and for the default branch. The switch keeps its case labels, the ConfigApplication constants, so positions 0, 1 and 2 still open MakerTextMain, GalleryMain and SettingApplication. Anything else still parses the packet string as a URI and shows the same "Not Found Info!" toast if that fails. The fade animation still runs on rootView, which is the same view the holder keeps. Creating the listener once and reading the position from the holder avoids allocating a new listener on every bind, which is what setting the listener in the binding step would do.

Holder and listener reference each other, so the order matters. The holder local is declared final before the if. It is assigned from the freshly built views before setOnClickListener, so the anonymous class captures a definitely assigned variable. In the else branch it is read from the tag. After the if, both paths share the bind. That bind sets holder.position, sets the caption from getItem(position).getTitle(), and calls displayImage with getItem(position).getThumb(), the same optionsPhoto and a null listener, just as before.

I use getItem rather than items.get for the item being bound and for the packet lookup. ArrayAdapter keeps the list it was constructed with as its own storage, so the two probably return the same object today. But getItem is what the adapter's own add, insert and remove act on, and it states the intent more plainly. The items field stays, since removing it is not part of this task.

The thumbnail on a recycled cell needs thought. Universal Image Loader probably keys its pending requests by the target view, so a second displayImage call on the same ImageView supersedes the first. A slow load started for the old position should then not overwrite the new image. While the new image loads, the options still show the loading placeholder, so the user briefly sees that rather than the previous entry's picture. Memory caching is on, so scrolling back to a position already loaded should be quick.

Another approach that suggests itself is to keep one type per position and cap getViewTypeCount at some maximum, or return Math.max(1, getCount()). That fixes the empty case but not growth after attachment, and it still leaves changed entries stale. The type count would also have to be guessed up front. The shared type with rebinding is the only option that removes all three problems, and it is how list adapters are meant to work.

Two worked cases show the difference. With an empty list, the present getViewTypeCount returns 0 and setAdapter throws. The new one returns 1, and the list simply shows nothing until entries arrive. With three entries attached and two more added later through addAll, the present code reports types 3 and 4 to a recycler built for three types. The new code reports type 0 for all five, and each new cell is built or recycled and bound with its own caption and thumbnail. If entry 3's title then changes and notifyDataSetChanged is called, the present code shows the old title. The new code sets the new one during the bind.

One thing stays exactly as it is, and it is worth saying so. The fixed screens are still chosen by position, not by anything in the entry, so the built-in entries must keep positions 0 to 2. The switch comment already explains this, and it is not part of this task. The header comment, however, currently says every position is its own view type and nothing is rebound. The comment above the view type overrides says the same. Both become false and are rewritten to describe the shared type and the per-call bind.

A test should attach the adapter to an empty list and then add entries, checking that nothing throws. It should check that getViewTypeCount is 1 for any size. It should call getView with a view built for position 0 and ask for position 3, then check that the caption shows entry 3's title. A click on that cell should take the default branch with entry 3's packet, not open MakerTextMain.

@@ -2,9 +2,11 @@
  * Builds the cells of the main menu list or grid, one per MenuItemDto, each with a rounded
  * thumbnail loaded through Universal Image Loader and a white caption of up to two lines. The
  * constructor works out the cell size and display options once. getView creates a cell only when
- * it is given no recycled view, and wires the cell's click to the item's action. Every position is
- * its own view type, so a recycled view only comes back for the position it was built for, and
- * nothing is rebound. Positions 0 to 2 open fixed screens; any other position opens the item's
+ * it is given no recycled view, and then binds the cell to the item at its position on every call:
+ * caption, thumbnail and the position its click acts on. All cells share one view type, so a
+ * recycled cell can come back for any position, and entries may be added, removed or changed
+ * after the adapter is attached, through the adapter's own methods or followed by
+ * notifyDataSetChanged. Positions 0 to 2 open fixed screens; any other position opens the item's
  * packet string as a URI.
  */
 package com.zenlara.adapter;
@@ -85,17 +87,18 @@
     private DisplayImageOptions optionsPhoto;
 
     /**
-     * One view type per item means the list never hands a cell built for one position to another,
-     * which lets getView skip rebinding.
+     * Every cell is built the same way and fully rebound in getView, so a single view type is
+     * enough. Unlike one type per item, this stays valid when the list is empty and when it
+     * changes size after the adapter has been attached.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -103,6 +106,7 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
+        final MenuHolder holder;
         if (convertView == null) {
             final LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(layoutId, null);
@@ -127,7 +131,6 @@
             title.setPadding(margin, margin, margin, margin);
             title.setLayoutParams(paramsTitle);
 
-            title.setText(items.get(position).getTitle());
             title.setTextColor(Color.WHITE);
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
@@ -136,17 +139,16 @@
             MyTypeText.init(context, title, 0.8f);
             rootView.addView(title);
 
-            // Loads asynchronously into the thumbnail; the URI may use the assets scheme, as the
-            // built-in entries made by Application do.
-            ImageLoader.getInstance().displayImage(items.get(position).getThumb(), imgBlur,
-                    optionsPhoto, null);
-
-            // set action
+            holder = new MenuHolder(rootView, imgBlur, title);
+
+            // set action; the cell may later be rebound to another position, so the position is
+            // read from the holder when the cell is clicked rather than captured here.
             rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Log.e("", "position = " + position);
+                    final int clicked = holder.position;
+                    Log.e("", "position = " + clicked);
 
                     // Fades the tapped cell in over 100 ms as touch feedback while the chosen
                     // screen starts.
@@ -162,7 +164,7 @@
                     // The case labels are ConfigApplication's constants 0, 1 and 2, which are also
                     // the positions of the three built-in entries that Application puts first in
                     // the list. Remote entries start at position 3 and fall to the default branch.
-                    switch (position) {
+                    switch (clicked) {
                         case ConfigApplication.tagbuttonBack:
 
                             // open
@@ -189,7 +191,7 @@
                             // toast is shown instead of a crash.
                             try {
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse(items.get(position).getPacket()));
+                                        .parse(getItem(clicked).getPacket()));
                                 context.startActivity(i);
                             } catch (Exception e) {
                                 Toast.makeText(context, "Not Found Info!", Toast.LENGTH_SHORT).show();
@@ -200,7 +202,40 @@
                 }
             });
 
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuHolder) convertView.getTag();
         }
+
+        // Bind the cell, new or recycled, to the item now at this position.
+        final MenuItemDto item = getItem(position);
+        holder.position = position;
+        holder.title.setText(item.getTitle());
+
+        // Loads asynchronously into the thumbnail; the URI may use the assets scheme, as the
+        // built-in entries made by Application do. A recycled thumbnail is simply handed the new
+        // URI and shows the loading placeholder until it arrives.
+        ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumb,
+                optionsPhoto, null);
+
         return (convertView);
     }
+
+    /**
+     * Views of one built cell, kept on the cell as its tag so that a recycled cell can be rebound
+     * to another position without looking its children up again. position is the one the cell was
+     * last bound to, and is what a click on the cell acts on.
+     */
+    private static class MenuHolder {
+        final LinearLayout rootView;
+        final ImageView thumb;
+        final TextView title;
+        int position;
+
+        MenuHolder(final LinearLayout rootView, final ImageView thumb, final TextView title) {
+            this.rootView = rootView;
+            this.thumb = thumb;
+            this.title = title;
+        }
+    }
 }
